setResizableText decides where to cut by measuring the raw string, but displays that string parsed as HTML. Tags and entities therefore count towards the line limit, so marked-up text is cut too early, a short text can get an expand label it does not need, and the cut can land inside an entity or tag. Paragraphs and larger headings are not measured as drawn either. Collapsing should work on the text the reader actually sees and keep its styling. The search for the cut must also always finish. Plain text should keep cutting where it does today.

The function handles its text in two forms and mixes them up. The StaticLayout that yields lineCount and the line ends is built from tempText, which is the raw string with only its line endings normalised. What reaches the view is the result of HtmlCompat.fromHtml on a prefix of that same string. For text without markup the two forms practically coincide, which is why the approach looks sound. As soon as fullText contains a tag or an entity, every offset and line count describes a string that nobody sees.

A small example shows it. Assume a fixed-width font, a view 12 characters wide, maxLines of 1 and the six-character label "… More". The input "Tom &amp;amp; Jerry", written in source with a single entity for the ampersand, is 15 raw characters but reads as the 11 characters "Tom & Jerry". Today the raw string wraps after offset 10, so lineCount is 2 and the text is collapsed. The first guess is 10 minus 3, which is 7, and it does not fit with the label. The search shrinks to 6, which cuts through the entity, so the reader probably gets "Tom &a… More". Measured after parsing, the text is one line, and it should be shown whole without a label.

Tags waste room in the same way. Take "<b>Hello</b> world again" with the same width and label. The raw first line ends at 13, the guess is 10, and the search shrinks to 6 raw characters, which are "<b>Hel". After parsing, the reader sees a bold "Hel" and the label, 9 characters in a line that holds 12. If the parsed text "Hello world again" is measured instead, the first line ends at 12, the guess is 9, and the search stops at 6 displayed characters. The line then reads "Hello … More", with "Hello" still bold and the width fully used.

The error also goes the other way. Two short paragraphs in p tags measure as a single run of raw text, which may stay within maxLines, yet parsing turns the paragraph boundary into a newline and the view shows more lines than allowed. A heading is measured at the normal text size although it is drawn larger. So a correction that merely subtracts the length of the tags would not be enough, because the spans themselves change how the lines break.

The cure is to parse first and do everything else on the parsed result. parsedText is a Spanned, and StaticLayout accepts any CharSequence and takes the spans into account, so line ends become offsets into displayed characters. The newline to <br/> conversion has to move in front of the parser along with it, because the parser would otherwise treat newlines as ordinary white space. The same parsedText can then serve the branch without a label, the expanded branch and the text that is short enough, instead of each of them parsing again.

I considered keeping the raw string and moving the cut out of any tag or entity it lands in. That needs a little HTML scanner beside the real parser, and it still leaves the line counts wrong. Measuring the parsed form of each raw prefix would also be possible, but it runs the parser at every step, and growing the prefix through a tag changes nothing on screen. Cutting the Spanned avoids both problems.

Cutting must keep the styling, so string concatenation no longer works. A SpannableStringBuilder built from a range of the source copies the spans and clips them to that range, and the label is appended after it. The helper that adds the click span builds its text in the same way, so a candidate is measured in the form in which it is shown. The character spans the HTML parser creates do not grow at their end, so a cut inside bold text does not make the label bold.

The padding for a newline on the last visible line needs care. At present it rebuilds tempText from three substrings, which would lose the spans. A newline always ends its line, so checking the character at lineEndIndex - 1 is equivalent to searching the whole line, and replacing that one character in a mutable copy is equivalent to the three-part rebuild. The amount of padding and the shift of start stay as they are, so the label keeps its place towards the end of such a line.

The search itself has two open ends that I want closed while it works on the new source. The growing loop has no upper bound: take simply returns the whole string once start passes its length, so if all of the padded text plus the label fits, the condition stays true and the loop practically never ends. This can happen when the first line is a wide character followed by a newline, because the padding count is estimated from that line while a non-breaking space is usually much narrower. The shrinking loop has no lower bound, and take throws on a negative count if the label alone does not fit.

With bounds of zero and source.length, the growing case ends with the whole padded text plus the label, and the shrinking case ends with the label alone. The second is not pretty in an extremely narrow view, but it is a better result than an exception raised while setting text.

I am keeping the step-by-step search from the first guess rather than switching to bisection. Whether a prefix fits is not guaranteed to be strictly monotonic, since the label attaches to a half-cut word and may move it to the next line, and a bisection could settle on a different cut for plain text. Shrinking to the first length that fits and then growing while the next length fits gives the present results. After shrinking, the growing loop only costs one extra layout, for a length already known to fail.

For the fit test I prefer lineCount <= maxLines to comparing getLineEnd(maxLines - 1) with the length. They agree when the layout has exactly maxLines lines or more, given a label that does not end in a newline. With fewer lines, the present call asks for the end of a line that does not exist, and shrinking towards zero makes that case more likely.

Some effects remain to be accepted. The parser collapses repeated spaces, so text containing them may now cut a little later, which matches what is drawn. Text that closes with a paragraph tag ends in a newline after parsing, and the empty line this produces counts towards maxLines, because the view draws it as well. applyExtraHighlights still runs after the measurement, so a highlight that makes characters wider can still push the label down. The click handler passes fullText on, so every toggle starts from the untouched input.

The tests need real text measurement, so they probably belong on a device or emulator. They should pin down that an entity-heavy text which fits when parsed gets no label, that a cut inside bold text keeps the bold span and leaves the label outside it, and that two paragraphs over the limit are collapsed. A plain text should give the same prefix as before. A wide character, a newline and one more character with maxLines of 1 should return at all, and a view narrower than the label should not throw.

@@ -1,7 +1,7 @@
 /*
  * Collapses a TextView to maxLines with a tappable expand label, or shows all of it with a
- * collapse label. setResizableText measures with StaticLayout using the view's paint, padding and
- * spacing, searches for the longest prefix that fits with the label, parses the result as HTML and
+ * collapse label. setResizableText parses the text as HTML, measures it with StaticLayout using the
+ * view's paint, padding and spacing, searches for the longest prefix that fits with the label and
  * passes it to addClickablePartTextResizable. That helper's click span calls setResizableText
  * again with viewMore flipped, so each tap toggles the state.
  */
@@ -33,15 +33,13 @@
     }
     // Needed for the label's click span to receive taps.
     this.movementMethod = LinkMovementMethod.getInstance()
-    var tempText = fullText
-    tempText = tempText.replace("\r\n", "\n")
-    val validTextWidth = this.width - this.paddingLeft - this.paddingRight
-    // Breaks lines as the TextView will, so line indices map to offsets in tempText.
-    val mStaticLayout = StaticLayout(
-        tempText, this.paint, validTextWidth, Layout.Alignment.ALIGN_NORMAL,
-        this.lineSpacingMultiplier, this.lineSpacingExtra, this.includeFontPadding
+    // Parsed before measuring, so that offsets count displayed characters, not tags or entities.
+    // Newlines become <br/> because the parser treats them as plain white space.
+    val parsedText = HtmlCompat.fromHtml(
+        fullText.replace("\r\n", "\n").replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT
     )
-    if (mStaticLayout.lineCount > maxLines && tempText.isNotEmpty()) {
+    val mStaticLayout = measureLayout(parsedText)
+    if (mStaticLayout.lineCount > maxLines && parsedText.isNotEmpty()) {
         val lineEndIndex = mStaticLayout.getLineEnd(maxLines - 1)
         val readMoreString = this.resources.getString(if (viewMore) R.string.resizable_text_read_more else R.string.resizable_text_read_less)
         // First guess for the cut: e.g. line end 120 and a 10-character label give start 115.
@@ -50,74 +48,69 @@
         var start = lineEndIndex - initialOffset
         // No room to cut: full text, no label.
         if (start <= 0) {
-            val str1 = tempText.replace("\n", "<br/>")
-            val htmlSource = HtmlCompat.fromHtml(str1, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            this.text = addClickablePartTextResizable(fullText, maxLines, htmlSource, null, viewMore, applyExtraHighlights)
+            this.text = addClickablePartTextResizable(fullText, maxLines, parsedText, null, viewMore, applyExtraHighlights)
             return
         } else if (!viewMore) {
-            val str1 = tempText.replace("\n", "<br/>")
-            val htmlSource = HtmlCompat.fromHtml(str1, HtmlCompat.FROM_HTML_MODE_COMPACT)
             this.text = addClickablePartTextResizable(
-                fullText, maxLines, htmlSource, readMoreString, viewMore, applyExtraHighlights
+                fullText, maxLines, parsedText, readMoreString, viewMore, applyExtraHighlights
             )
             return
         }
 
-        // Check if the line contains "\n"
-        val lineString = tempText.substring(mStaticLayout.getLineStart(maxLines - 1), mStaticLayout.getLineEnd(maxLines - 1))
+        // Mutable copy, so the padding below leaves the spans in place.
+        val source = SpannableStringBuilder(parsedText)
         // A newline on the last visible line would push the label below it, so it becomes about
         // one line of non-breaking spaces and start shifts by the added characters.
-        if (lineString.contains("\n")) {
+        if (source[lineEndIndex - 1] == '\n') {
             val factor = if (mStaticLayout.getLineWidth(0) > 0f) (mStaticLayout.getLineEnd(0) / (mStaticLayout.getLineWidth(0) / mStaticLayout.ellipsizedWidth))
                 else (mStaticLayout.ellipsizedWidth / this.paint.measureText("\u00A0"))
             val repeatString = "\u00A0".repeat(factor.roundToInt()) // one line of non-breaking spaces; one is dropped because of the "\n" itself.
             start += repeatString.length - 1
-            val text1 = tempText.take(mStaticLayout.getLineStart(maxLines - 1))
-            val text2 = tempText.substring(mStaticLayout.getLineStart(maxLines - 1), mStaticLayout.getLineEnd(maxLines - 1)).replace("\n", repeatString)
-            val text3 = tempText.substring(mStaticLayout.getLineEnd(maxLines - 1))
-            tempText = text1 + text2 + text3
+            source.replace(lineEndIndex - 1, lineEndIndex, repeatString)
         }
 
-        val updatedText = tempText.take(start) + readMoreString
-        val mStaticLayoutCheck = StaticLayout(
-            updatedText, this.paint, validTextWidth,
-            Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, this.includeFontPadding
-        )
-        var step = 1
-        // If the label still ends within maxLines, grow the prefix (start drops by one so the
-        // first pass retests it); otherwise shrink it.
-        if (mStaticLayoutCheck.getLineEnd(maxLines - 1) >= updatedText.length) {
-            start -= 1
-        } else {
-            step = -1
-        }
-        // Growing stops at the first overflowing length, shrinking at the first that fits.
-        do {
-            start += step
-            val newUpdatedText = tempText.take(start) + readMoreString
-            val newMStaticLayoutCheck = StaticLayout(
-                newUpdatedText, this.paint, validTextWidth, Layout.Alignment.ALIGN_NORMAL,
-                this.lineSpacingMultiplier, this.lineSpacingExtra, this.includeFontPadding
-            )
-        } while ((step < 0 && newMStaticLayoutCheck.getLineEnd(maxLines - 1) < newUpdatedText.length)
-            || (step > 0 && newMStaticLayoutCheck.getLineEnd(maxLines - 1) >= newUpdatedText.length)
-        )
-
-        // Growing overshot by one, hence start - 1. Newlines become <br/> because the text is
-        // parsed as HTML.
-        val str1 = tempText.take(if (step > 0) start - 1 else start).replace("\n", "<br/>")
-        val htmlSource = HtmlCompat.fromHtml(str1, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val cutOffset = findCutOffset(source, start, readMoreString, maxLines)
+        val shortenedText = SpannableStringBuilder(source, 0, cutOffset)
         this.text = addClickablePartTextResizable(
-            fullText, maxLines, htmlSource, readMoreString, viewMore, applyExtraHighlights
+            fullText, maxLines, shortenedText, readMoreString, viewMore, applyExtraHighlights
         )
     } else {
         // If initially the text itself smaller than lines to show, then don't show read more/less
-        val str1 = tempText.replace("\n", "<br/>")
-        val htmlSource = HtmlCompat.fromHtml(str1, HtmlCompat.FROM_HTML_MODE_COMPACT)
         this.text = addClickablePartTextResizable(
-            fullText, maxLines, htmlSource, null, viewMore, applyExtraHighlights
+            fullText, maxLines, parsedText, null, viewMore, applyExtraHighlights
         )
     }
+}
+
+/** Breaks lines as the TextView will, so line indices map to offsets in the given text. */
+private fun TextView.measureLayout(text: CharSequence): StaticLayout {
+    val validTextWidth = this.width - this.paddingLeft - this.paddingRight
+    return StaticLayout(
+        text, this.paint, validTextWidth, Layout.Alignment.ALIGN_NORMAL,
+        this.lineSpacingMultiplier, this.lineSpacingExtra, this.includeFontPadding
+    )
+}
+
+/** Whether the first end characters of source, followed by label, take at most maxLines lines. */
+private fun TextView.fitsWithLabel(source: Spanned, end: Int, label: String, maxLines: Int): Boolean {
+    val candidate = SpannableStringBuilder(source, 0, end).append(label)
+    return measureLayout(candidate).lineCount <= maxLines
+}
+
+/**
+ * Searches from firstGuess for the offset at which to cut source so that label still fits. The
+ * result stays between 0 and the length of source, even if nothing or everything fits.
+ */
+private fun TextView.findCutOffset(source: Spanned, firstGuess: Int, label: String, maxLines: Int): Int {
+    var end = firstGuess
+    // Shrink to the first length that fits, then grow for as long as the next one fits too.
+    while (end > 0 && !fitsWithLabel(source, end, label, maxLines)) {
+        end--
+    }
+    while (end < source.length && fitsWithLabel(source, end + 1, label, maxLines)) {
+        end++
+    }
+    return end
 }
 
 /**
